The store screen test only looks closely at the second French row, so a broken first row goes unnoticed. That covers a missing title, description or icon, a tap that opens nothing, or a tap that opens the same store page as another app. I want the French run to check every listed app: it shows its texts and icon, and a tap opens a market page of its own.

The French test opens the store with lang "fr" and asserts that the adapter holds 2 items. After that it only inspects position 1. It compares that row's title, description and icon resource with fixed values from AppStoreData. It clicks the row and compares the started intent's data string with one exact market link. Position 0 is never looked at. If the first entry lost its description, pointed its click at the wrong row's link, or started no activity at all, every current assertion would still pass.

I could copy the position 1 block for position 0 with that entry's literal strings. That ties the test to a second set of catalogue texts, and it still would not catch two rows sharing one link unless someone compares them by eye. I think a loop over every adapter position checks the property itself. Each row has a non-empty title and description and an icon background. A tap starts an activity whose data begins with "market://details?id=". No two rows share a link. The exact-value checks for position 1 stay where they are, so nothing gets looser.

For the duplicate check I collect each data string in a HashSet and assert that add returns true. A repeated link then fails at the row that repeats it, not only in a count at the end. I still add a final check that the set size equals the item count, though it would also pass if the loop ran zero times, since both would be zero. The count is already pinned to 2 by the first test. I also assert that the started intent is not null before I read its data. Without that, a row with no click listener would fail with a NullPointerException instead of a clear assertion.

The loop relies on findViewHolderForAdapterPosition returning a holder for every position. The helper's comment says setup lays the list out so its view holders exist, and with two rows both are probably on screen in Robolectric's default display. getNextStartedActivity consumes the intent it returns, so each click is read exactly once and one row cannot see another row's intent. The new names need imports: assertFalse, assertNotNull, HashSet and Set. I keep them in the existing import groups. The German case is left as it is.

With the present lines, a French catalogue whose first entry has an empty description still passes. A catalogue where both entries open the link the first test pins for position 1 also passes, because only position 1 is ever clicked. With the new test, the empty description fails the assertFalse on position 0. The shared link passes at position 0 and fails at position 1, where the set already holds that string. For the correct data, position 0 and position 1 each give one distinct market link, and the set ends with size 2.

@@ -7,6 +7,8 @@
 package org.telrivel.android.cherifly.videos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,30 @@
     }
 
     @Test
+    public void everyRowHasItsTextsAndOpensItsOwnStorePage() {
+        final QasidasStoreActivity store = open("fr");
+        final RecyclerView list = store.findViewById(R.id.list_app);
+        final int count = list.getAdapter().getItemCount();
+        final Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            final View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(((TextView) row.findViewById(R.id.app_title)).getText().toString()
+                    .isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.app_desc)).getText().toString()
+                    .isEmpty());
+            assertNotNull(row.findViewById(R.id.app_icon).getBackground());
+            row.performClick();
+            final Intent started = shadowOf(store).getNextStartedActivity();
+            assertNotNull(started);
+            final String link = started.getDataString();
+            assertTrue(link.startsWith("market://details?id="));
+            // Each app must lead to its own page, not to another row's
+            assertTrue(links.add(link));
+        }
+        assertEquals(count, links.size());
+    }
+
+    @Test
     public void aLanguageWithoutDescriptionsListsNothing() {
         final RecyclerView list = open("de").findViewById(R.id.list_app);
         // No item has a de description, so no adapter is set at all, rather than an empty one.
